The connection record keeps details from a network the device has already left. After moving from Wi-Fi to mobile data the old access point BSSID is still held. After losing the connection entirely, the old SSID or operator is still reported as the current network name. A failed BSSID lookup can also leave the field null. And when the platform hands back its placeholder values for an unreadable SSID or BSSID, these are stored as if they were real.

Every refresh should describe only the connection that exists at that moment. Anything that cannot be determined should read "UNKNOWN".

Today updateNetworkInfo writes networkType straight away and then lets the switch decide which of the other two fields to touch. The branch for codes 0 and 255 touches neither. The mobile branch touches only networkName. Only the Wi-Fi branch writes both. The class comment openly states that each init call overwrites only the fields its branch touches, and the init comment repeats that networkName and bssid survive a lost connection. So this is the intended current behaviour, but it is the wrong behaviour for a record whose whole job is to say what the device is connected to right now.

Take a device that is first on Wi-Fi, where getSSID returns "\"Office\"" and getBSSID returns "aa:bb:cc:dd:ee:ff", and that then drops to an LTE connection whose SIM operator is "46000". The second init leaves networkType at 4 and networkName at "46000", but bssid is still "aa:bb:cc:dd:ee:ff". That is an access point the device is no longer associated with. If the connection is then lost altogether, queryNetworkType returns 255 and getNetworkTypeName says "UNKNOWN". Yet networkName still reads "46000", or "\"Office\"" if the drop happened straight from Wi-Fi. The type and the name now contradict each other.

There is a second, smaller hole in the same method. The trailing fallback maps an empty networkName to "UNKNOWN". Its own comment admits that bssid has no such fallback, so a Wi-Fi lookup that fails inside getWifiBssid stores null. The field initialiser promises "UNKNOWN" as the default, so null is a value the rest of the class never otherwise produces.

The cleanest cure is to stop patching fields in place. Each refresh should build the whole record from scratch. I compute the type into a local, start a local name and a local BSSID at "UNKNOWN", and let the switch fill in only what the current connection actually provides. Then the same empty-to-"UNKNOWN" rule runs on both strings, and all three fields are assigned at the end. With this shape, the branch for 0 and 255 naturally yields "UNKNOWN" for both strings, and the mobile branch yields "UNKNOWN" for the BSSID. No branch needs to remember to clear anything.

Another option is to keep the field writes and add explicit resets inside the 0/255 and mobile branches. It fixes the cases I can think of, but it leaves the method relying on every present and future branch clearing the right fields. It is also what created the stale values in the first place. A further benefit of the locals approach is that the three fields are no longer half-updated while the system service calls run. A reader on another thread still has no formal guarantee, but it no longer sees a new type paired with an old name for the whole duration of the lookups.

The old comment said the type had to be stored before the switch because the switch chooses the name source. That remains true of the local, so the ordering constraint survives. It just no longer requires writing the field early.

The Wi-Fi helpers have a related weakness. WifiInfo.getSSID returns the literal "<unknown ssid>" when the SSID cannot be read. getBSSID can return "02:00:00:00:00:00" in the same circumstances. Neither is empty, so today both pass through and get stored as though they named a real network. Since the point of this fix is that the record only holds what is actually known about the current connection, I treat these placeholders exactly like a failed lookup: the helper returns null. The new fallback in updateNetworkInfo then turns that into "UNKNOWN". I keep the helpers' existing shape, including the lookup on b.b and the catch of every Throwable, and only replace the final return with a check on the retrieved string.

I deliberately leave the quotes around a genuine SSID alone. Stripping them would change the name that callers see for every ordinary Wi-Fi connection, and that is a separate decision from removing stale or placeholder data. Likewise, getSimOperator keeps returning "0" for a missing operator. Its comment notes that "0" passes the fallback unchanged, and that stays true.

The visible effects for callers are these. getNetworkName returns "UNKNOWN" whenever the type is 0 or 255, instead of a previous network's name. It also returns "UNKNOWN" on Wi-Fi when only the placeholder SSID is available. bssid becomes "UNKNOWN" on mobile, offline, on a failed lookup and on the placeholder address, and is never null. getNetworkType and getNetworkTypeName are unchanged, because the type code comes from the same queryNetworkType call and feeds the same switch. Before any init call the defaults are still 0 and "UNKNOWN". The class comment and the init comment both describe the old carry-over behaviour, so both need rewording to say that each call rebuilds all three fields.

On edge cases: a type code outside 0, 1, 2, 3, 4 and 255 cannot come out of queryNetworkType as written. If it ever did, it would fall through the switch with both strings left at "UNKNOWN", which is the right answer. A Wi-Fi connection whose SSID is readable but whose BSSID lookup throws now reports the SSID with a BSSID of "UNKNOWN". Previously the same case stored a null BSSID. A device that stays on the same Wi-Fi network sees exactly the values it saw before.

Tests should pin down the transitions rather than single snapshots. After a Wi-Fi refresh followed by a mobile refresh, the BSSID must be "UNKNOWN" and the name must be the operator. After a Wi-Fi or mobile refresh followed by a refresh with no active network, the name must be "UNKNOWN" while the type reads 255. When the connectivity service is absent, the type is 0 and the name must also be "UNKNOWN". A Wi-Fi refresh where getSSID gives "<unknown ssid>" must yield "UNKNOWN" as the name. One where getBSSID gives "02:00:00:00:00:00" or throws must yield "UNKNOWN" rather than that address or null. A plain Wi-Fi refresh should still yield the SSID exactly as the platform returns it, quotes included.

All of this stays inside the record's own logic. The public getters, the type codes and the names getNetworkTypeName produces keep their current meaning.

@@ -3,8 +3,9 @@
  * name and, on Wi-Fi, the access point BSSID. init runs updateNetworkInfo, which first classifies
  * the active connection through queryNetworkType and then picks the name source from that code:
  * the SSID and BSSID for Wi-Fi, or the SIM operator for mobile. Until init runs, the getters
- * return the defaults of 0 and "UNKNOWN". Each later init call overwrites only the fields that its
- * branch touches.
+ * return the defaults of 0 and "UNKNOWN". Each init call rebuilds all three fields from the current
+ * connection alone, so a name or BSSID from an earlier network never survives a change of
+ * connection, and anything that cannot be determined reads "UNKNOWN".
  */
 package com.taobao.sophix.d.c;
 
@@ -56,7 +57,7 @@
 
     /**
      * Every call queries the system services again. When the connection is gone (code 0 or 255),
-     * networkName and bssid keep whatever an earlier call stored.
+     * networkName and bssid go back to "UNKNOWN"; on mobile networks bssid is "UNKNOWN" as well.
      */
     public void init(Context context) {
         updateNetworkInfo(context);
@@ -94,33 +95,41 @@
     }
 
     private void updateNetworkInfo(Context context) {
-        // The type has to be stored before the switch, because the switch chooses where the name
-        // comes from.
-        networkType = queryNetworkType(context);
-
-
-        switch (networkType) {
+        // The whole record is built from the current connection before any field is written, so
+        // nothing from an earlier call is carried over. The type is worked out first, because the
+        // switch chooses where the name comes from.
+        int type = queryNetworkType(context);
+        String name = "UNKNOWN";
+        String apBssid = "UNKNOWN";
+
+        switch (type) {
             case 0:
             case 255:
+                // No usable connection, so neither a name nor a BSSID applies.
                 break;
             case 1:
                 // The SSID and BSSID lookups may each return null when the Wi-Fi service or its
-                // connection info is unavailable.
-                networkName = getWifiSsid(context);
-                bssid = getWifiBssid(context);
+                // connection info is unavailable, or when only a placeholder can be read.
+                name = getWifiSsid(context);
+                apBssid = getWifiBssid(context);
                 break;
             case 2:
             case 3:
             case 4:
-                // Mobile networks set only the name. bssid keeps its previous value.
-                networkName = getSimOperator(context);
-                break;
-        }
-        // A null SSID from a failed Wi-Fi lookup becomes "UNKNOWN" here. bssid has no such
-        // fallback and can end up null.
-        if (TextUtils.isEmpty(networkName)) {
-            networkName = "UNKNOWN";
-        }
+                // Mobile networks have no access point, so the BSSID stays "UNKNOWN".
+                name = getSimOperator(context);
+                break;
+        }
+        // A null or empty result from a failed lookup becomes "UNKNOWN" for both strings.
+        if (TextUtils.isEmpty(name)) {
+            name = "UNKNOWN";
+        }
+        if (TextUtils.isEmpty(apBssid)) {
+            apBssid = "UNKNOWN";
+        }
+        networkType = type;
+        networkName = name;
+        bssid = apBssid;
     }
 
     /**
@@ -147,7 +156,13 @@
             @SuppressLint("WifiManagerLeak") WifiManager wifiManager = (WifiManager) b.b
                     .getSystemService(Context.WIFI_SERVICE);
             WifiInfo wifiInfo = wifiManager.getConnectionInfo();
-            return wifiInfo != null ? wifiInfo.getSSID() : null;
+            if (wifiInfo == null) {
+                return null;
+            }
+            String ssid = wifiInfo.getSSID();
+            // The platform reports this placeholder when the SSID cannot be read. It names no
+            // network, so it is treated like a failed lookup.
+            return "<unknown ssid>".equals(ssid) ? null : ssid;
         } catch (Throwable e) {
             return null;
         }
@@ -160,7 +175,13 @@
             @SuppressLint("WifiManagerLeak") WifiManager wifiManager = (WifiManager) b.b
                     .getSystemService(Context.WIFI_SERVICE);
             WifiInfo wifiInfo = wifiManager.getConnectionInfo();
-            return wifiInfo != null ? wifiInfo.getBSSID() : null;
+            if (wifiInfo == null) {
+                return null;
+            }
+            String apBssid = wifiInfo.getBSSID();
+            // The platform reports this placeholder address when the BSSID cannot be read. It names
+            // no access point, so it is treated like a failed lookup.
+            return "02:00:00:00:00:00".equals(apBssid) ? null : apBssid;
         } catch (Throwable e) {
             return null;
         }
